Picking a large photo can crash the app with an out-of-memory error. The picker decodes the chosen image at full resolution before cropping and shrinking it to the requested maximum size, which is usually only a few hundred pixels. A 12-megapixel phone photo needs close to 48 MB as a bitmap, and bigger ones need far more. The picker should load only as much of the image as the final crop needs, and release intermediate bitmaps as soon as they are no longer used. The saved result must not lose detail for images that are already small.

Right now `save` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. That allocates a bitmap at the image's full pixel size. It then cuts a centred region matching the width:height ratio of `builder.maxWidth` × `builder.maxHeight`. If that region is wider than the maximum, it scales it down with `createScaledBitmap`. The full-size decode is wasted work whenever the maximum is small, and that is the normal case: the example in the comment is an 800x800 maximum against a 4000x3000 photo.

That photo alone takes 4000·3000·4 bytes, 48 MB, as an ARGB bitmap. Then the crop and the scaled copy are allocated while the original is still referenced. An 8000x6000 image would need 192 MB for the first decode. That failure is an `OutOfMemoryError`. It is not an `IOException`, so the catch in `onActivityResult` does not stop it and the app dies.

The platform already has the right tool for this: decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes at that reduced size. A simpler idea would be to always sample by a fixed factor, or to sample until the whole picture fits the maximum. The first would lose detail on small images. The second ignores the crop: for a wide picture and a square maximum, the useful region is the short side, not the long one.

So the sample size has to follow the same crop arithmetic that `save` uses. I'll add a small helper that repeats the cross-multiplied ratio comparison on the raw bounds to find the full-resolution crop width and height. It then doubles the sample while halving both still leaves at least `maxWidth` × `maxHeight`. Keeping the size a power of two matches what the decoders honour exactly. Requiring both dimensions to stay at or above the maximum means the later `createScaledBitmap` still only ever shrinks. The picture is never sampled below the target and then enlarged.

Walking through the commented example: the 3000x3000 crop of a 4000x3000 picture allows a sample of 2, since 1500 ≥ 800. It does not allow 4, since 750 < 800. The picture then decodes at 2000x1500. The existing comparison, 2000·800 > 1500·800, makes `w` 1500, so a 1500x1500 square is cut from x = 250 and scaled to 800x800. The final output is the same size as before, from a 12 MB bitmap instead of 48 MB. An 8000x6000 photo gets a sample of 4 and also decodes at 2000x1500. A 640x480 picture with the same maximum has a 480 crop, so the sample stays 1 and the result is unchanged. The comment with the old numbers becomes false, so I'll rewrite it with the sampled dimensions.

The bounds pass has its own failure mode. When the stream is not an image, `outWidth` and `outHeight` stay at -1. I'll raise the same "not an image" `IOException` there, and keep the null check after the real decode. Callers therefore see the same outcome as today for bad input. The stream has to be opened twice, once per pass. Each opening goes through try-with-resources the way the current single opening does.

To cut peak memory further, I'll recycle `picture` once the crop exists. The exception is when `createBitmap` hands back the picture itself, which it can do when nothing is cut off. After scaling, I'll recycle the unscaled crop the same way, guarded against the same identity case. The scaling condition and its size stay as they are. The helper divides by `maxWidth` and `maxHeight` exactly as `save` already does, so the documented requirement that both are positive still covers it.

A test should pin down a few things. Decoding a large synthetic JPEG with an 800x800 maximum should produce an 800x800 file. A small image should keep its size. Non-image content should still lead to the activity finishing without calling the listener. The sample-size helper itself can be checked against the values above: 4000x3000 gives 2, 8000x6000 gives 4, and 640x480 gives 1.

@@ -52,31 +52,62 @@
 
     // centre-crops the picture to the width:height ratio of the maximum size, scales it down to fit and saves it as JPEG
     private File save(Uri source) throws IOException {
+        // First read only the size, so the picture can be decoded no larger than the crop needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not an image: " + source);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap picture;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            picture = BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in, null, options);
         }
         if (picture == null)
             throw new IOException("not an image: " + source);
         int w = picture.getWidth(), h = picture.getHeight();
-        // Ratios are compared by cross-multiplying. With a 4000x3000 picture and a 800x800
-        // maximum, 4000*800 > 3000*800, so w becomes 3000 and a 3000x3000 square is cut from x =
-        // 500.
+        // Ratios are compared by cross-multiplying. A 4000x3000 picture with a 800x800 maximum is
+        // decoded at half size, 2000x1500; 2000*800 > 1500*800, so w becomes 1500 and a 1500x1500
+        // square is cut from x = 250.
         if (w * builder.maxHeight > h * builder.maxWidth)
             w = h * builder.maxWidth / builder.maxHeight;
         else
             h = w * builder.maxHeight / builder.maxWidth;
         Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
+        // createBitmap hands back the picture itself when nothing is cut off
+        if (cropped != picture)
+            picture.recycle();
         // After the crop the ratio matches the maximum, so h is too large exactly when w is;
         // smaller pictures keep their size. In the example the square is scaled to 800x800.
-        if (w > builder.maxWidth)
-            cropped = Bitmap.createScaledBitmap(cropped, builder.maxWidth, builder.maxHeight, true);
+        if (w > builder.maxWidth) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, builder.maxWidth, builder.maxHeight, true);
+            if (scaled != cropped)
+                cropped.recycle();
+            cropped = scaled;
+        }
         // The same name overwrites the earlier file of that name in the cache directory.
         File file = new File(getCacheDir(), builder.imageName + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    // Largest power of two by which the picture can be shrunk while decoding and still leave the
+    // cut-out at least as large as the maximum size, so the later scaling only ever shrinks.
+    private int sampleSize(int width, int height) {
+        int w = width, h = height;
+        if (w * builder.maxHeight > h * builder.maxWidth)
+            w = h * builder.maxWidth / builder.maxHeight;
+        else
+            h = w * builder.maxHeight / builder.maxWidth;
+        int sample = 1;
+        while (w / (sample * 2) >= builder.maxWidth && h / (sample * 2) >= builder.maxHeight)
+            sample *= 2;
+        return sample;
     }
 
     public static class PickerBuilder {
